When a typed x is rejected as out of bounds, it is still remembered as the wanted x, and later bound changes move x towards it. But when the changed bound forces x to move, x always lands on that bound, even if the wanted x lies beyond the other bound. With range 0..10 and x 5, a rejected 20 followed by raising min to 7 leaves x at 7 instead of 10. Likewise, a rejected -3 followed by lowering max to 3 gives 3 instead of 0. Whenever a bound change moves x, x should be the wanted value pulled into the new range, on its own side.

The provider keeps a stored x inside min and max and uses realXValue to remember an x that was wanted but could not be kept. In set, rx is the remembered value, or the stored x when nothing is remembered. The local x is rx as a double, sx is the stored x, and kx is the incoming value. When min changes and kx exceeds either x or sx, the code stores kx as the new x and remembers rx. When max changes and kx is below either, it does the same on the other side. Otherwise a remembered x is put back once it fits.

The trouble is the assumption that x always moves to the bound that just changed. That holds when the remembered value came from an earlier clamp. In that case the stored x sits on the same side as the wanted one, so the bound that crosses it is the one the wanted value is pressing against. It does not hold for values the x branch rejects. There realXValue is set before the bounds check and stays set after the throw. The remembered value can then lie on the far side of the opposite bound while the stored x is still somewhere in the middle.

Take x 5, min 0, max 10, and a typed x of 20. The x branch throws "Out of bounds" and leaves realXValue at 20. Raising min to 7 gives rx 20 and sx 5. The test kx > sx fires, so x becomes 7 and 20 stays remembered. But the wanted value is 20, and the closest the range 7..10 allows is 10. A later raise of max to 30 would jump x from 7 to 20, yet in between x sits at the bound furthest from what was asked for. The mirror case is a typed -3 with the same range, then max lowered to 3. The code gives x 3 because kx < sx, while the wanted value pulled into 0..3 is 0.

The obvious local patch is to adjust `this.x.set(value)` in each branch with a ternary against the other bound. That would repeat the same three-way decision twice, inside two branches that already repeat each other's shape. I prefer one private helper that takes the wanted value and does the whole placement. It reads the current bounds after the branch has adjusted them. It stores the wanted value itself when it fits, and clears the memory. Otherwise it stores the bound it falls outside of and remembers it. Then it refreshes the x keyer. The old restore path, which sets x to realXValue, refreshes and clears, is exactly the in-range case of that helper. So each branch reduces to one condition and one call. I keep the conditions as they are, only joined with the restore test: kx > x || kx > sx, or a remembered x that now lies within max, for min; and the mirror for max. This does not widen when x moves. A rejected 20 followed by lowering min to 2 still leaves x at 5, as it does now.

For ordinary clamps nothing changes. With x 5 and range 0..10, setting max to 3 still stores 3 and remembers 5, because 5 is above the new max. Setting max back to 8 still restores 5 and clears the memory. When min is pushed above max, max is set to the same Double first. The helper therefore finds min and max equal and stores that object, as the old `this.x.set(value)` did. When the clamp is below min, the helper stores `this.min.get()`, which is the value just set, so the stored object is the same as before as well.

The x branch stays as it is. Rejected values are still remembered, and the comment there saying so stays true. I extend it to say the remembered value steers later bound changes. The comments over the min and max branches are now wrong about where x lands, so I rewrite them. The max comment keeps its 5 and 3 example, which still holds when min is at most 3, and gains the -3 case. The class comment gets one clause saying where a moved x goes.

Edge cases: when min equals max, both clamp tests in the helper agree, and whichever fires stores the single allowed value. A wanted value exactly on a bound counts as fitting, so nothing is remembered, as with the old >= and <= restore tests. xKeyer.refreshed is called on every move, as before, and maxKeyer and minKeyer refreshes stay in the branches where the other bound is dragged along.

A test should pin both rejected-value cases through the keyers, the way the property sheet test builds its provider: x 5 in 0..10, typed 20, min to 7, expecting 10, and typed -3, max to 3, expecting 0. It should also pin that a following bound change which admits the wanted value restores it. Alongside those, the existing clamp-and-restore round trip (max to 3, then back to 8, giving 3 then 5) guards against regressions in the common path.

@@ -2,7 +2,8 @@
 
 /**
  * Range with a point x that is kept between min and max; realXValue remembers the x wanted before
- * it was clamped.
+ * it was clamped. Whenever a bound change moves x, x becomes the wanted x clamped into the new
+ * range, on the side where the wanted x lies.
  */
 public class DoubleRangePointProvider extends DoubleRangeProvider {
 	public void refresh() {
@@ -24,16 +25,12 @@
 				this.max.set(value);
 				maxKeyer.refreshed();
 			}
-			// Raising min above x (or above the stored x) clamps x to min and remembers the wanted x;
-			// otherwise a remembered x is restored once it also lies within max.
-			if (kx > x || kx > sx) {
-				realXValue = rx; 
-				this.x.set(value);
-				xKeyer.refreshed();
-			}else if (realXValue!=null && x <= ((Double)this.max.get()).doubleValue()) {
-				this.x.set(realXValue);
-				xKeyer.refreshed();
-				realXValue = null;
+			// Raising min above x (or above the stored x) moves x into the new bounds, on the side of
+			// the wanted x, and remembers the wanted x if it does not fit; otherwise a remembered x is
+			// restored once it also lies within max.
+			if (kx > x || kx > sx
+					|| (realXValue!=null && x <= ((Double)this.max.get()).doubleValue())) {
+				clampX(rx);
 			}
 		}
 		if (key==this.max) {
@@ -42,19 +39,16 @@
 				this.min.set(value);
 				minKeyer.refreshed();
 			}
-			// Lowering max below x (or below the stored x) clamps x to max; e.g. x 5, max set to 3
-			// stores x 3 and remembers 5, which raising max to 5 or more restores.
-			if (kx < x || kx < sx) {
-				realXValue = rx; 
-				this.x.set(value);
-				xKeyer.refreshed();
-			}else if (realXValue!=null && x >= ((Double)this.min.get()).doubleValue()) {
-				this.x.set(realXValue);
-				xKeyer.refreshed();
-				realXValue = null;
+			// Lowering max below x (or below the stored x) moves x into the new bounds, on the side of
+			// the wanted x; e.g. x 5, max set to 3 stores x 3 and remembers 5, which raising max to 5
+			// or more restores, while a rejected x of -3 under min 0 leaves x at 0 rather than 3.
+			if (kx < x || kx < sx
+					|| (realXValue!=null && x >= ((Double)this.min.get()).doubleValue())) {
+				clampX(rx);
 			}
 		}
-		// An x outside the bounds throws and stays remembered; an accepted x clears the memory.
+		// An x outside the bounds throws and stays remembered, so later bound changes move x towards
+		// it; an accepted x clears the memory.
 		if (key==this.x) {
 			realXValue = value;
 			if (kx < min) {
@@ -77,6 +71,27 @@
 		xKeyer = new PropertyKeyer(this, this.x);
 	}
 
+	/**
+	 * Stores the wanted x clamped into the current bounds; the wanted x is remembered when it had
+	 * to be clamped and forgotten when it fits.
+	 */
+	private void clampX(Double rx) {
+		double min = ((Double)this.min.get()).doubleValue();
+		double max = ((Double)this.max.get()).doubleValue();
+		double x = rx.doubleValue();
+		if (x < min) {
+			realXValue = rx;
+			this.x.set(this.min.get());
+		} else if (x > max) {
+			realXValue = rx;
+			this.x.set(this.max.get());
+		} else {
+			realXValue = null;
+			this.x.set(rx);
+		}
+		xKeyer.refreshed();
+	}
+
 	private Object realXValue = null;
 	protected PropertyProvider x;
     	public PropertyKeyer xKeyer;
